Let users switch between ways of signing in without piling up screens. Today, moving from password sign-in to code sign-in, or between the login and sign-in pages, only opens the new screen. Nothing in that step closes the one the user came from, so going back and forth can stack up stale pages that Back then walks through. A caller should be able to say which screen is being switched away from and have it closed once the next one is shown. Calls that don't ask for this must behave exactly as they do now.

The steps that move a user between ways of signing in each make a single show call on the Navigator. signInWithCode calls showCodeSignIn, signInWithPassword calls showPasswordSignIn, login calls showLogin and signIn calls showSignIn. enterMemberIdOrSignIn chooses between showEnterMemberId and showPasswordSignIn and then stops. None of them closes anything, so whether the previous screen goes away is left entirely to somebody else.

That is fine when a step moves the user forward, because Back should return to where they were. It is awkward when the step is a switch between alternatives. The login page offers signIn, and the sign-in page offers login. The options dialog likewise offers both code sign-in and enterMemberIdOrSignIn. A user who changes their mind a few times probably ends up with a chain of half-filled pages, since a show call most likely starts a new Activity on top of the present one.

Take a user on password sign-in who picks code sign-in. signInWithCode() makes one call, showCodeSignIn(activity), and the password page is left as it was. If they then switch to password again, there are probably three pages stacked: password, code, password. With the new argument, signInWithCode(SignInScreen.PASSWORD_SIGN_IN) calls showCodeSignIn(activity) and then closePasswordSignIn(activity). Switching back with CODE_SIGN_IN closes the code page in the same way, so only one of the two stays open.

A caller could already get this by calling a show step and then a close step itself, for example signIn() followed by closeLogin(). I don't want that pair repeated in every screen that offers a switch, because each copy has to get the order right and has to pick the matching close. Putting the pairing in the coordinator keeps the rule in one place, and deciding what follows a user step is this class's job anyway.

I also considered a plain Boolean meaning "close the current screen". It doesn't work, because the coordinator doesn't know which screen it is on. It holds an Activity, and the Navigator has a separate close call for each page: closeCodeSignIn, closeLogin, closeSignIn and so on. Those may well differ in how they leave, for instance in transition, so calling activity.finish() directly would bypass them. The caller therefore has to name the screen, and a small nested enum, SignInScreen, is the clearest way to do that.

The enum holds only the four screens that are alternatives to each other: code sign-in, password sign-in, login and sign-in. I leave out member-id entry because I know of no close call for it. Country selection, password recovery and registration are forward steps with their own way back, so replacing them would mean something different. The parameter is a nullable SignInScreen that defaults to null, and null means nothing is closed.

Order matters. I show the next screen first and close the replaced one afterwards. Starting the next page from an Activity that is still alive is the safer habit, and it avoids an instant where the task has no page of ours on it. It also means that if a show call throws, the user still has the screen they were on. The closing goes into one private helper, closeReplaced, called as the last statement of each step, so all five steps share that order.

enterMemberIdOrSignIn needs a little more thought because it has two outcomes. With a stored id such as "A123" it calls showPasswordSignIn, and with an empty or null id it calls showEnterMemberId. The replaced screen should close in both cases, since the user has left it either way, so the helper call sits after the if rather than inside a branch. With CODE_SIGN_IN and the id "A123" the calls become showPasswordSignIn then closeCodeSignIn. With an empty id they become showEnterMemberId then closeCodeSignIn. Without an argument, each case makes just its one show call, as it does now.

One odd input is a screen that replaces itself, such as signInWithPassword(SignInScreen.PASSWORD_SIGN_IN). The rule applies without a special case: show, then close, which should leave a fresh copy of the page. If the Navigator reuses an existing instance for that page, the close could take it away again, and that still has to be checked before anyone passes such a pair. No sensible switch does this, so I don't add a guard that would quietly ignore what the caller asked for.

Existing callers write signIn(), login(), signInWithCode(), signInWithPassword() and enterMemberIdOrSignIn() with no argument, some of them inside lambdas. A default value keeps all of those compiling and keeps their result, because closeReplaced(null) does nothing. The screens that offer a switch get the new behaviour only once they pass their own screen, so adopting it can go page by page.

The header comment says that each step becomes one Navigator call, which stops being true when a screen is replaced. I reword it to allow for the second call and to state the order. The claim that the methods can be called in any order still holds, since the coordinator remembers nothing between calls: the screen to close arrives as an argument and is not stored. The comment on enterMemberIdOrSignIn also gains a sentence saying that the named screen closes whichever way the step goes.

Tests with a mocked Navigator should pin down three things. Each of the five steps with no argument makes its show call and no close call. Each of the four enum values leads to its own close call and to no other, which guards against a crossed mapping between LOGIN and SIGN_IN, the easiest pair to mix up. And the show call comes before the close call, checked in order, with enterMemberIdOrSignIn covered for a null, an empty and a non-empty id.

@@ -1,8 +1,10 @@
 /*
  * Routes the sign-in, registration and password-recovery screens by turning each user step into
- * one Navigator call on the Activity given at construction. The only stored state it reads is the
- * signed-in member id, which decides whether member-id entry is skipped. The about page also
- * depends on the activity's locale. The methods are independent and can be called in any order.
+ * one Navigator call on the Activity given at construction. A step that switches between ways of
+ * signing in can also name the screen it replaces; a second call then closes that screen, after
+ * the next one is shown. The only stored state read here is the signed-in member id, which decides
+ * whether member-id entry is skipped. The about page also depends on the activity's locale. The
+ * methods are independent and can be called in any order.
  */
 package cc.calveren.app.member.coordinator
 
@@ -16,6 +18,17 @@
 class SignInFlowCoordinator constructor(private val activity: Activity,
                                         private val navigator: Navigator,
                                         private val sharedPreferencesManager: SharedPreferencesManager) {
+    /**
+     * The screens a user can switch away from in favour of another way of signing in. The Navigator
+     * closes each of them with a call of its own, so the caller has to name the one to replace.
+     */
+    enum class SignInScreen {
+        CODE_SIGN_IN,
+        PASSWORD_SIGN_IN,
+        LOGIN,
+        SIGN_IN
+    }
+
     fun backFromCodeSignIn() {
         navigator.closeCodeSignIn(activity)
     }
@@ -35,14 +48,17 @@
     /**
      * A null or empty stored member id sends the user to member-id entry; any non-empty stored id
      * skips straight to password sign-in.
+     *
+     * The screen named by replacing is closed in both cases; with null, no screen is closed.
      */
-    fun enterMemberIdOrSignIn() {
+    fun enterMemberIdOrSignIn(replacing: SignInScreen? = null) {
         val memberId = sharedPreferencesManager.signedInMemberId()
         if (memberId.isNullOrEmpty()) {
             navigator.showEnterMemberId(this.activity)
         } else {
             navigator.showPasswordSignIn(this.activity)
         }
+        closeReplaced(replacing)
     }
 
     fun retrievePassword() {
@@ -64,28 +80,46 @@
         navigator.showWebView(activity, url, activity.getString(R.string.about_calveren), false)
     }
 
-    fun signInWithCode() {
+    /**
+     * The screen named by replacing is closed once code sign-in is shown; with null, no screen is
+     * closed.
+     */
+    fun signInWithCode(replacing: SignInScreen? = null) {
         navigator.showCodeSignIn(activity)
+        closeReplaced(replacing)
     }
 
-    fun signInWithPassword() {
+    /**
+     * The screen named by replacing is closed once password sign-in is shown; with null, no screen
+     * is closed.
+     */
+    fun signInWithPassword(replacing: SignInScreen? = null) {
         navigator.showPasswordSignIn(activity)
+        closeReplaced(replacing)
     }
 
     fun start() {
         navigator.showSignInLanding(this.activity)
     }
 
-    fun login() {
+    /**
+     * The screen named by replacing is closed once login is shown; with null, no screen is closed.
+     */
+    fun login(replacing: SignInScreen? = null) {
         navigator.showLogin(this.activity)
+        closeReplaced(replacing)
     }
 
     fun closeLogin() {
         navigator.closeLogin(this.activity)
     }
 
-    fun signIn() {
+    /**
+     * The screen named by replacing is closed once sign-in is shown; with null, no screen is closed.
+     */
+    fun signIn(replacing: SignInScreen? = null) {
         navigator.showSignIn(this.activity)
+        closeReplaced(replacing)
     }
 
     fun closeSignIn() {
@@ -119,4 +153,18 @@
     fun closeRegister() {
         navigator.closeRegisterPage(activity)
     }
+
+    /**
+     * Call this only after the next screen is shown, so that the next screen is still opened from
+     * an activity that has not been closed.
+     */
+    private fun closeReplaced(screen: SignInScreen?) {
+        when (screen) {
+            SignInScreen.CODE_SIGN_IN -> navigator.closeCodeSignIn(activity)
+            SignInScreen.PASSWORD_SIGN_IN -> navigator.closePasswordSignIn(activity)
+            SignInScreen.LOGIN -> navigator.closeLogin(activity)
+            SignInScreen.SIGN_IN -> navigator.closeSignIn(activity)
+            null -> Unit
+        }
+    }
 }
